The update tests only look at the callback payload. Nothing checks that an updated archive is still listed exactly once, or that downloading with the new file id gives the new file's contents rather than the original. Both are what a player restoring a replaced save depends on.

Today updateSendsNewMetadataAndFileId creates an archive from "old" and updates it with a file holding "new". It then reads the _on_java_archive_updated payload and checks four things: the uuid is unchanged, the name is "New", the playtime is 99, and the file_id differs from the created one. The only successful download test, downloadWritesSavedBytesIntoNewFolder, downloads an archive that was never updated. So the bridge could hand back a fresh file_id while still serving the old bytes, and no test would notice. It could also append the updated archive to the list as a second entry, and again no test would notice.

I want to keep the existing tests intact and sharpen them. The list check fits into the update test, since it already has the uuid and the bridge. It asserts that the uuid occurs in the raw list text and that indexOf equals lastIndexOf, so it appears exactly once. That follows the substring style listHoldsCreatedArchives uses, and it avoids parsing the array. The content check needs its own test because it writes an output file. It mirrors the existing download test, but it takes the file_id from the update payload rather than from creation.

For the new test I pick contents whose lengths differ. The archive is created from "old bytes", which is 9 bytes, and updated with "new", which is 3 bytes. Under correct behaviour the download reports output + ", 3" and the file holds exactly "new". If the bridge still served the created data, the message would end in ", 9" and the byte comparison would fail too. The output goes straight into the rule's root folder, so this test does not overlap with the folder-creation case. I leave the old file_id out of it, because what the bridge should do with a superseded id is not pinned down anywhere.

Every value captured by the lambdas (uuid, path, fileId, output) is assigned once, so each is effectively final. No new imports are needed, since File, Files, Path, UTF_8 and assertArrayEquals are already imported.

@@ -115,6 +115,9 @@
         assertEquals("New", updated.getString("name"));
         assertEquals(99, updated.getInt("playtime"));
         assertNotEquals(created.getString("file_id"), updated.getString("file_id"));
+        // The update replaces the archive in place, so its uuid shows up exactly once in the list.
+        String list = list();
+        assertTrue(list.indexOf(uuid) >= 0 && list.indexOf(uuid) == list.lastIndexOf(uuid));
     }
 
     @Test
@@ -137,6 +140,18 @@
         // passing shows the missing folders were created.
         assertEquals(output + ", 11", argsOf(caught, "_on_archive_downloaded_to_file"));
         assertArrayEquals("saved bytes".getBytes(UTF_8), Files.readAllBytes(Path.of(output)));
+    }
+
+    @Test
+    public void downloadAfterUpdateWritesNewBytes() throws Exception {
+        String uuid = create(metadata("Swap", 1), saveFile("old bytes")).getString("uuid");
+        String path = saveFile("new");
+        String fileId = delivered(() -> bridge.updateArchive(uuid, metadata("Swap", 2), path, ""), "_on_java_archive_updated").getString("file_id");
+        String output = new File(folder.getRoot(), "swap.save").getPath();
+        String caught = capture(() -> bridge.downloadArchiveToFile(uuid, fileId, output));
+        // 3 is the byte count of "new", not the 9 of "old bytes" the archive was created with.
+        assertEquals(output + ", 3", argsOf(caught, "_on_archive_downloaded_to_file"));
+        assertArrayEquals("new".getBytes(UTF_8), Files.readAllBytes(Path.of(output)));
     }
 
     @Test
